When a wired headset is pulled out during playback, the soundboard pauses the sound. That is right. But plugging the headset back in does nothing: the sound stays paused until the user finds the app and presses play again. Add an option, off by default, that resumes the interrupted sound once a wired headset is plugged back in. Only a pause caused by the unplug should be undone. A sound the user paused, stopped, skipped or replaced must never start again on its own. With the option off, behaviour stays exactly as it is today.

Today the service has a single link to the headset. The noisyReceiver listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY and turns it into a PAUSE intent. It feeds that intent straight into onStartCommand, so pause(true) runs inside the broadcast callback. Nothing listens for the opposite event. Once the headset is unplugged, the service forgets why it paused. Plugging back in produces no intent, and the sound stays paused.

Take a sound that is playing, with state at PlaybackState.Playing. Pull the headset: the PAUSE branch runs and playback stops. Push it back in: nothing happens. With the option on, the service should notice the reconnect and resume that sound. In every other situation it should do nothing.

The central question is how the service tells "paused by the unplug" apart from "paused for any other reason". I add a flag, pausedByNoisy. The noisy receiver sets it, and every other command clears it. The receiver reads state before it dispatches the pause, so it only marks a pause that actually interrupted something playing. If the sound was already paused or stopped when the headset came out, wasPlaying is false. The flag stays false, and a later reconnect does nothing.

Order matters inside the noisy receiver. I make onStartCommand clear pausedByNoisy for every non-null intent, and the receiver's own PAUSE intent goes through onStartCommand. Setting the flag first would have it wiped at once. So the receiver dispatches first and sets the flag afterwards, to resumeOnHeadsetReconnect && wasPlaying. With the option off, the flag can never become true, and the whole new path stays inert. That is how the default stays identical to today.

Clearing in onStartCommand covers any command that arrives as an intent: PLAY, PAUSE, SKIP, STOP, REWIND, URL and the conditional variants. A user who presses pause after the unplug is covered even if that pause is a no-op on an already paused player. The screen probably also drives the service directly through the binder, since it gets the SoundboardService from LocalBinder. Those calls bypass onStartCommand, so I also clear the flag in the play override and in the onStopped and onSkipped hooks. Both hooks are empty today and are probably called by AudioService after a stop or a skip. Any way of starting a new sound, stopping or skipping then cancels a pending resume. I leave onPaused and onRewound alone. Rewinding a paused sound is no reason to forget that the unplug caused the pause. In onPaused, clearing would be harmless anyway, because the receiver sets the flag after the pause.

For the reconnect itself I register a second receiver for Intent.ACTION_HEADSET_PLUG. It acts when the "state" extra is 1 and pausedByNoisy is set. It does not call playIfPaused directly. It builds a PLAY_IF_PAUSED intent and passes it into onStartCommand, just as the noisy receiver does with PAUSE. That keeps one dispatcher for every action. The conditional semantics are already there: if the player somehow is not paused, nothing starts. And the flag is cleared on the way in, so one unplug yields at most one resume. I use the constant from Intent rather than the AudioManager alias, because the Intent constant exists on every API level. The focus code already branches on SDK_INT, which suggests old levels still matter.

ACTION_HEADSET_PLUG is a sticky broadcast. Registering the receiver delivers the last plug state immediately. If a headset is already in when the service is created, the receiver would see state 1 at once. At that moment pausedByNoisy is false, so nothing would happen anyway. Still, that delivery is not a change of state, and relying on the flag to mask it is fragile. The receiver therefore returns early when isInitialStickyBroadcast() is true. The call is unqualified inside the anonymous class, so it resolves to the receiver's own method, as it must.

Unplugging a wired headset also fires ACTION_HEADSET_PLUG with state 0. The receiver ignores that, and the noisy receiver already handles the pause. Bluetooth is a known limit. Disconnecting a Bluetooth headset fires the noisy broadcast and sets the flag, but its reconnect does not send ACTION_HEADSET_PLUG. The flag then waits until some other command clears it, or until a wired headset is plugged in. I accept that. It does not resume anything the user chose to stop, and Bluetooth reconnection would need a separate broadcast and permissions this class does not touch.

Registration follows the existing pattern in onCreate: getApplicationContext().registerReceiver inside a try with an empty catch. I use a separate try block rather than adding a line to the existing one. A failure registering the headset receiver should not be confused with a failure registering the noisy one, and neither should prevent the other. onDestroy mirrors this with its own try around unregisterReceiver. The existing comment there about absorbing an unregister of a never-registered receiver applies equally. onDestroy also clears pausedByNoisy, so a destroyed service holds no stale intention.

The option is a plain boolean field, false by default, with a public setter and getter. The screen already gets the service through the binder, so it can call the setter without a new intent action or extra. I avoid adding an action string. onStartCommand clears the flag for every intent, so turning the option on through an intent would also cancel a pending resume, which is an odd coupling. Turning the option off through the setter clears pausedByNoisy explicitly, so switching it off while a resume is pending cancels that resume.

A concrete run with the option on: "Horn" is playing and the headset is pulled. wasPlaying is true, PAUSE dispatches, pause(true) runs, then pausedByNoisy becomes true. The headset goes back in and a non-sticky HEADSET_PLUG arrives with state 1. The receiver builds PLAY_IF_PAUSED, onStartCommand clears the flag and calls playIfPaused, and "Horn" continues. Now a second run: the user pauses first and then pulls the headset. wasPlaying is false, so the flag stays false and plugging back in leaves the sound paused. Today both runs end with the sound paused. With the option off, both still do.

Nothing that callers rely on changes. onStartCommand still returns START_NOT_STICKY for every input, null included. The action getters, notification ids, onBind and the audio focus methods are untouched. The existing PAUSE intent still carries the IGNORE_PAUSE_IF_STOPPED extra exactly as before. The only visible difference with the default settings is a second receiver being registered and unregistered.

A test should pin several behaviours. First, with the option off, an unplug followed by a plug-in leaves the service paused. Second, with it on, the same sequence resumes playback. Third, a user PAUSE between the unplug and the plug-in prevents the resume. Fourth, a plug-in that was never preceded by an unplug does nothing. Fifth, the sticky broadcast delivered at registration starts nothing. A further case would deliver two plug-in broadcasts after one unplug and check that only the first one acts.

@@ -30,6 +30,7 @@
         String action = intent.getAction();
 
         if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+            boolean wasPlaying = state == PlaybackState.Playing;
             Intent newIntent = new Intent("com.example.app.soundboard.action.PAUSE", null, context, AudioService.class);
 
             // This extra means that if the service is actually stopped, ignore
@@ -37,9 +38,60 @@
             newIntent.putExtra("com.example.app.extra.IGNORE_PAUSE_IF_STOPPED", true);
 
             onStartCommand(newIntent, 0, 0);
+
+            // onStartCommand clears pausedByNoisy, so it is set only after the pause has gone
+            // through. Only a sound that was actually playing is remembered for resuming.
+            pausedByNoisy = resumeOnHeadsetReconnect && wasPlaying;
         }
     }
 };
+
+/**
+ * Whether a sound paused by an unplugged headset resumes once a wired headset is plugged back in.
+ * Off by default, so an unplug only pauses.
+ */
+private boolean resumeOnHeadsetReconnect = false;
+
+/**
+ * Set when noisyReceiver paused a sound that was playing, and cleared by any other command, so
+ * that a reconnect only undoes a pause caused by the unplug.
+ */
+private boolean pausedByNoisy = false;
+
+/**
+ * Resumes a sound that noisyReceiver paused when a wired headset is plugged back in. The sticky
+ * broadcast delivered at registration is ignored, since it reports the current plug state rather
+ * than a change.
+ */
+private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+    @Override
+    public final void onReceive(Context context, Intent intent) {
+        if (isInitialStickyBroadcast())
+            return;
+
+        if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())
+                && intent.getIntExtra("state", 0) == 1 && pausedByNoisy) {
+            Intent newIntent = new Intent("com.example.app.soundboard.action.PLAY_IF_PAUSED", null, context, AudioService.class);
+
+            // onStartCommand clears pausedByNoisy, so one unplug resumes at most once
+            onStartCommand(newIntent, 0, 0);
+        }
+    }
+};
+
+/**
+ * Turns resuming after a wired headset reconnect on or off. Turning it off also forgets a
+ * pending resume.
+ */
+public final void setResumeOnHeadsetReconnect(boolean resume) {
+    resumeOnHeadsetReconnect = resume;
+    if (!resume)
+        pausedByNoisy = false;
+}
+
+public final boolean getResumeOnHeadsetReconnect() {
+    return resumeOnHeadsetReconnect;
+}
 
     @Override
     final void play(Intent intent) {
@@ -51,6 +103,10 @@
             player.seekTo(0);
         }
 
+        // Starting a sound replaces whatever the unplug interrupted, so a reconnect must not
+        // resume it later.
+        pausedByNoisy = false;
+
         super.play(intent);
     }
 
@@ -107,6 +163,13 @@
                     new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         } catch (Exception ex) {
         }
+
+        // Registered separately, so a failure here leaves the noisy receiver in place.
+        try {
+            getApplicationContext().registerReceiver(headsetReceiver,
+                    new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        } catch (Exception ex) {
+        }
     }
 
     @Override
@@ -119,10 +182,18 @@
             getApplicationContext().unregisterReceiver(noisyReceiver);
         } catch (Exception ex) {
         }
+
+        try {
+            getApplicationContext().unregisterReceiver(headsetReceiver);
+        } catch (Exception ex) {
+        }
+
+        pausedByNoisy = false;
     }
 
     @Override
     protected final void onStopped() {
+        pausedByNoisy = false;
     }
 
     @Override
@@ -131,6 +202,7 @@
 
     @Override
     protected final void onSkipped() {
+        pausedByNoisy = false;
     }
 
     @Override
@@ -141,6 +213,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Respond to explicit intents to perform various actions
         if (intent != null) {
+            // Any command forgets a pending headset resume; noisyReceiver sets it again after its
+            // own PAUSE has been handled.
+            pausedByNoisy = false;
+
             String action = intent.getAction();
 
             // The constant is compared first, so a null action falls through all branches. Unknown
